When the guest join-circle screen is opened with badly formed input, the failure is hard to trace. A CIRCLE_INFO extra of the wrong type ends in a bare ClassCastException. A CIRCLE_CODE extra that is not a string quietly becomes a null invite code. If the layout lacks one of the views the screen binds, or holds a different widget type, the screen only crashes later inside refresh with a NullPointerException or an anonymous cast error. Each of these should fail at once, with a message naming the extra or view and what was expected.

The activity subclass has two points where outside input meets typed fields. In loadIntentExtras it reads CIRCLE_CODE with getString and CIRCLE_INFO with getSerializable, casting the latter straight to CircleInfo. In onViewChanged it binds six views by calling hasViews.findViewById and casting each result to TextView, EditText or UserImageWithLevelView. Neither point checks what it got, so any mistake by a caller or in the layout surfaces somewhere less helpful.

For the extras the two keys fail in different ways. When CIRCLE_INFO holds some other Serializable, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which extra was wrong or that this activity was reading it. When CIRCLE_CODE holds, say, an Integer, Bundle.getString does not throw at all. It returns null, so inviteCode is set to null and the mistake only shows later, when refresh tries to look up a circle by a code that is not there. For example, extras of CIRCLE_CODE mapped to the Integer 1234 today give inviteCode null and no error. I want this case to fail at once with an IllegalArgumentException reading "Extra CIRCLE_CODE must be a String but was a java.lang.Integer".

The fix for the extras is to read each value once with Bundle.get and check its type myself before assigning it. A null value under a present key stays allowed and still sets the field to null, as getString and the old cast do today, so callers who deliberately pass null see no change. A missing key still leaves the field alone; the comment there already relies on that, since refresh then fetches the circle by inviteCode. Only a non-null value of the wrong type now throws. I considered catching the ClassCastException around the CIRCLE_INFO cast and rethrowing it with a better message. That would fix only one key, though, and would leave the silent null from getString in place. An explicit instanceof check treats both keys the same way.

Because setIntent also calls loadIntentExtras, the same checks apply when a new intent arrives. That is intended: a bad intent delivered later is no more valid than one delivered at creation.

For the views, the danger is larger because onViewChanged ends by calling refresh, and the comment there says refresh needs codeInput and the circle views bound just above. Today a layout that lacks guest_join_circle_brief makes briefView null, and the first use of it inside refresh throws a NullPointerException. That exception points into refresh, not at the missing id. A layout where guest_join_circle_code is a TextView rather than an EditText throws a ClassCastException inside onViewChanged, but again without naming the id.

I will route the six bindings through a small generic helper, requireView. It takes the HasViews, the id, the expected class and the id's name as text. It throws an IllegalStateException when the view is missing or of another type, and otherwise returns it cast with type.cast. For guest_join_circle_code bound to a TextView, the message becomes "View guest_join_circle_code is a android.widget.TextView, expected android.widget.EditText". I pass the name in as a string rather than looking it up through getResources().getResourceEntryName. The lookup could itself throw for an unknown id, and the literal names match the R.id constants written beside them. The odd spelling guest_join_circle_ower_img stays exactly as the resource is named.

The four click-listener views stay optional. They are already guarded by a null check, and the comment above them says a listener is attached only when its view exists. I leave them alone, because making them mandatory would change behaviour that the layout may rely on. The comment before refresh gains a note that the views it needs have now been checked. The class header comment also gains a sentence about the new failure behaviour, so it stays accurate.

One consequence is worth stating. onViewChanged runs on every setContentView call, as the comment in onCreate notes. If some later code sets a different layout without these six ids, it now fails immediately with a clear message rather than binding nulls and failing in refresh. I consider that an improvement, since refresh would have crashed anyway.

The listener classes take a GuestJoinCircleAct_ in their constructors and keep a reference to it. Nothing about the class, its public methods or its fields changes shape, so they compile as before. The field names and types stay the same; only the way they are filled changes.

Tests should cover several cases. The first is an intent whose CIRCLE_INFO is a plain String, expecting IllegalArgumentException with CIRCLE_INFO in the message. The next is a CIRCLE_CODE holding an Integer, with the same expectation. Then a CIRCLE_CODE explicitly null, which should still leave inviteCode null without throwing, and an intent without extras, which should leave both fields untouched. On the view side, a HasViews stub returning null for guest_join_circle_type should give an IllegalStateException naming that id. A stub returning a plain View for guest_join_circle_ower_img should give a message naming UserImageWithLevelView as the expected type.

@@ -4,6 +4,8 @@
  * into inviteCode and circleInfo before the base onCreate, then sets the layout. The resulting
  * notification reaches onViewChanged, which binds six views, attaches four click listeners and
  * calls refresh. setIntent reloads the extras without refreshing the screen.
+ * An extra of the wrong type, or a bound view that is missing or of the wrong type, fails at once
+ * with a message naming the extra key or view id instead of surfacing later inside refresh.
  */
 package com.alvivia.battlenet;
 
@@ -40,11 +42,22 @@
     if (extras != null) {
       // Absent keys leave the fields as they were; without CIRCLE_INFO, refresh fetches the circle
       // by inviteCode instead.
+      // A present key with a null value still clears the field; only a value of the wrong type fails.
       if (extras.containsKey("CIRCLE_CODE")) {
-        this.inviteCode = extras.getString("CIRCLE_CODE");
+        final Object code = extras.get("CIRCLE_CODE");
+        if (code != null && !(code instanceof String)) {
+          throw new IllegalArgumentException("Extra CIRCLE_CODE must be a String but was a "
+              + code.getClass().getName());
+        }
+        this.inviteCode = ((String) code);
       }
       if (extras.containsKey("CIRCLE_INFO")) {
-        this.circleInfo = ((CircleInfo) extras.getSerializable("CIRCLE_INFO"));
+        final Object info = extras.get("CIRCLE_INFO");
+        if (info != null && !(info instanceof CircleInfo)) {
+          throw new IllegalArgumentException("Extra CIRCLE_INFO must be a "
+              + CircleInfo.class.getName() + " but was a " + info.getClass().getName());
+        }
+        this.circleInfo = ((CircleInfo) info);
       }
     }
   }
@@ -82,12 +95,18 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    locationView = ((TextView) hasViews.findViewById(R.id.guest_join_circle_location));
-    ownerNameView = ((TextView) hasViews.findViewById(R.id.guest_join_circle_owner_name));
-    ownerImageView = ((UserImageWithLevelView) hasViews.findViewById(R.id.guest_join_circle_ower_img));
-    codeInput = ((EditText) hasViews.findViewById(R.id.guest_join_circle_code));
-    briefView = ((TextView) hasViews.findViewById(R.id.guest_join_circle_brief));
-    typeView = ((TextView) hasViews.findViewById(R.id.guest_join_circle_type));
+    locationView = requireView(hasViews, R.id.guest_join_circle_location, TextView.class,
+        "guest_join_circle_location");
+    ownerNameView = requireView(hasViews, R.id.guest_join_circle_owner_name, TextView.class,
+        "guest_join_circle_owner_name");
+    ownerImageView = requireView(hasViews, R.id.guest_join_circle_ower_img, UserImageWithLevelView.class,
+        "guest_join_circle_ower_img");
+    codeInput = requireView(hasViews, R.id.guest_join_circle_code, EditText.class,
+        "guest_join_circle_code");
+    briefView = requireView(hasViews, R.id.guest_join_circle_brief, TextView.class,
+        "guest_join_circle_brief");
+    typeView = requireView(hasViews, R.id.guest_join_circle_type, TextView.class,
+        "guest_join_circle_type");
     {
       View view = hasViews.findViewById(R.id.guest_join_circle_login);
       // Each listener is attached only when its view exists in the layout.
@@ -113,8 +132,22 @@
         view.setOnClickListener(new GuestJoinCircleCancelListener( this));
       }
     }
-    // refresh needs codeInput and the circle views bound above, so it runs last.
+    // refresh needs codeInput and the circle views bound above, which requireView has already
+    // checked for presence and type, so it runs last.
     refresh();
+  }
+
+  private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+    final View view = hasViews.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout has no view " + name
+          + " required by GuestJoinCircleAct");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
